The simulated keypad's buttons are described only by device-side values: a digit, a direction, a function number or a name. Nothing says which computer keyboard key stands for which button, so any view wanting keyboard input must invent its own mapping. From a standard key code we need the matching button. Digits come from the digit row or number pad, arrows from either arrow set, F1 to F4 from the function keys. Period, Enter and Home match their namesakes, Escape is cancel, M is mute and F is FN. Unassigned keys must give no button. Existing values and lookups must not change.

The keypad vocabulary here comes in four shapes. There are plain strings such as BUTTON_HOME and BUTTON_CANCEL, the HOT_KEY enum for digits, the DIRECTION enum for arrows and the FUNCTION_KEY enum for F1 to F4. Each carries what the device or the html format needs, and DIRECTION carries nothing beyond its constant names. None of them mentions the keyboard of the computer the builder runs on.

That gap matters because the rest of the program already treats these mixed values as button identities. The displays construct a BacviewButton from DIRECTION.LEFT or HOT_KEY.KEY_7, and the first view compares a collection of pressed ids against BUTTON_CANCEL, BUTTON_HOME and BUTTON_ENTER. A keyboard listener therefore needs one thing from this class: given a key code, the same value a mouse press would produce.

The lookups that exist cannot be bent to this. getHotKeyFromInt works on the digit itself and returns NONE for any value outside 0 to 9. The 7 key on the digit row has the code KeyEvent.VK_7, which is 55, so handing it over gives NONE. Worse, KeyEvent.VK_BACK_SPACE is 8, so a raw backspace code would come back as KEY_8. Key codes and device values are two number spaces that overlap by accident, and they need separate entry points.

I want the codes to live on the enum constants, next to the values they belong to. The alternative is one big switch covering every button, which would restate all ten digits and four arrows far from their definitions. With the codes as constructor arguments, anyone reading KEY_7 sees both its device value and its keyboard keys. The six named buttons are only strings, so there is nothing to hang a code on, and for those a small switch is the honest form.

Digits need two codes each, because the digit row and the number pad report different ones: VK_7 is 55 and VK_NUMPAD7 is 103. Arrows have the same split between VK_UP and VK_KP_UP. Both enums therefore take a variable number of codes. NONE in HOT_KEY then needs no special treatment: NONE(-1) still compiles as written and ends up with an empty array that matches nothing.

Function keys have just one code each, so a single int field is enough there. The one-argument constructor used by NONE leaves it at KeyEvent.VK_UNDEFINED, which is 0. A lookup with that code meets NONE directly, and every other unknown code reaches NONE as the fallback, so both routes agree. The comment on that constructor says it leaves htmlValue null, and it should say the same about the key code.

For absent results I follow each type's own convention. HOT_KEY and FUNCTION_KEY have a NONE constant, so their lookups return it. DIRECTION has none, and I do not want to add one: a new constant would appear in values() and in any code that handles all four directions. Its lookup returns null, as does the one for named buttons.

On top of these sits a single lookup that tries digits, arrows, function keys and names in turn. Its return type has to be Object, since the identities share no closer useful type. It turns both kinds of NONE into null, so a caller has one test for "this key does nothing" and can never end up pressing a button called NONE. The order does not affect the result, because no code is assigned to two buttons.

Two examples show the difference. Code 55 gives NONE through getHotKeyFromInt, and there is no other route to a button; with the new lookup it gives HOT_KEY.KEY_7, as does 103 from the number pad. Code 27, the Escape key, also gives only NONE today; afterwards it gives BUTTON_CANCEL, the very string the view already checks for.

Mute and FN have no natural counterpart, so I assign the letters M and F. They are easy to remember and clash with nothing else on the keypad. The cost is that they are ordinary typing keys, so a listener should consult this lookup only while the keypad itself has the focus. That decision belongs to the view. Modifiers are likewise not considered here: Ctrl with M carries the same key code as M, and a caller that cares has to check them first.

The argument must be the key code and not the typed character. The two spaces overlap in a misleading way: VK_F1 is 112, which is also the character value of a lowercase p. The parameter comments point at KeyEvent.getKeyCode() for that reason. Key-typed events report VK_UNDEFINED, which yields null from the combined lookup, so wiring the wrong event type fails quietly rather than pressing something random.

Compatibility is mostly a matter of leaving the constants alone. Their names, order, integer values and html strings stay as they are, which matters because BacviewView builds its list of available keys from FUNCTION_KEY.values(). The enum constructors are private, so changing their parameters cannot reach outside. The key codes are compile-time int constants, so using them in enum arguments needs no display and does not even initialise the KeyEvent class.

There are limits I accept. On some national layouts the unshifted digit row probably reports other codes, in which case the number pad is the dependable way to enter digits. With the number lock off, pad keys may arrive as arrows or Home, and they then act as those buttons, which seems the least surprising outcome. The first display probably has fewer buttons than the second, so a caller still has to check that the returned button exists on the display it is showing.

A test should walk all ten digits through both code sets, the four directions through both arrow sets, F1 to F4, and the six named buttons including both period codes. It should pin that VK_BACK_SPACE, VK_F5 and VK_UNDEFINED give null from the combined lookup. It should also confirm that the separate digit and function lookups return NONE for those three, and that getHotKeyFromInt(7) is still KEY_7. Finally, checking that no code is claimed by more than one of the four groups would protect the claim that search order is irrelevant.

@@ -1,4 +1,6 @@
 package com.callazo.green.builder.foundation.view.bacview;
+
+import java.awt.event.KeyEvent;
 
 import com.callazo.green.builder.foundation.serialization.views.bacview.compiler.CompilerConstants;
 
@@ -24,6 +26,31 @@
 	public static final String BUTTON_CANCEL = "CANCEL";
 
 	/**
+	 * @param keyCode - code of a computer keyboard key, as in KeyEvent.getKeyCode()
+	 * @return the button name the key stands for (M is mute, F is fn, escape is cancel), or null
+	 * if there is none
+	 */
+	public static final String getButtonNameFromKeyCode (int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_M:
+				return BUTTON_MUTE;
+			case KeyEvent.VK_F:
+				return BUTTON_FN;
+			case KeyEvent.VK_PERIOD:
+			case KeyEvent.VK_DECIMAL:
+				return BUTTON_PERIOD;
+			case KeyEvent.VK_ENTER:
+				return BUTTON_ENTER;
+			case KeyEvent.VK_HOME:
+				return BUTTON_HOME;
+			case KeyEvent.VK_ESCAPE:
+				return BUTTON_CANCEL;
+			default:
+				return null;
+		}
+	}
+
+	/**
      * The hot key values for the bacview
      */
 	public enum HOT_KEY {
@@ -31,14 +58,24 @@
 		 * NONE uses -1 so it never matches a real digit key; getHotKeyFromInt returns it for any
 		 * value outside 0 to 9.
 		 */
-		NONE(-1), KEY_0 (0), KEY_1 (1), KEY_2 (2), KEY_3(3), KEY_4 (4), KEY_5 (5), KEY_6 (6), KEY_7(7), KEY_8 (8), KEY_9 (9);
+		NONE(-1),
+		KEY_0 (0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0), KEY_1 (1, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1),
+		KEY_2 (2, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2), KEY_3 (3, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3),
+		KEY_4 (4, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4), KEY_5 (5, KeyEvent.VK_5, KeyEvent.VK_NUMPAD5),
+		KEY_6 (6, KeyEvent.VK_6, KeyEvent.VK_NUMPAD6), KEY_7 (7, KeyEvent.VK_7, KeyEvent.VK_NUMPAD7),
+		KEY_8 (8, KeyEvent.VK_8, KeyEvent.VK_NUMPAD8), KEY_9 (9, KeyEvent.VK_9, KeyEvent.VK_NUMPAD9);
 		
 		/**
 		 * Boxed so toString can call value.toString(); every constant passes an int, so it is
 		 * never null after construction.
 		 */
 		private Integer value = null;
-		private HOT_KEY(int value) {
+		/**
+		 * Codes of the computer keyboard keys that stand for this key; empty for NONE.
+		 */
+		private final int[] keyCodes;
+		private HOT_KEY(int value, int... keyCodes) {
+			this.keyCodes = keyCodes;
 			this.value = value;
 		}
 
@@ -71,12 +108,47 @@
     	}
     	return HOT_KEY.NONE;
     }
+
+	/**
+	 * @param keyCode - code of a computer keyboard key, as in KeyEvent.getKeyCode()
+	 * @return the hot key the keyboard key stands for, or NONE if there is none
+	 */
+	public static final HOT_KEY getHotKeyFromKeyCode (int keyCode) {
+		for (HOT_KEY hotKey : HOT_KEY.values())
+		{
+			if (containsKeyCode(hotKey.keyCodes, keyCode))
+				return hotKey;
+		}
+		return HOT_KEY.NONE;
+	}
 	
 	/**
 	 * All the arrow key directional values
 	 */
 	public enum DIRECTION {
-		UP, DOWN, LEFT, RIGHT
+		UP (KeyEvent.VK_UP, KeyEvent.VK_KP_UP), DOWN (KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+		LEFT (KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT), RIGHT (KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+		/**
+		 * Codes of the computer keyboard keys that stand for this direction.
+		 */
+		private final int[] keyCodes;
+		private DIRECTION(int... keyCodes) {
+			this.keyCodes = keyCodes;
+		}
+	}
+
+	/**
+	 * @param keyCode - code of a computer keyboard key, as in KeyEvent.getKeyCode()
+	 * @return the direction the keyboard key stands for, or null if there is none
+	 */
+	public static final DIRECTION getDirectionFromKeyCode (int keyCode) {
+		for (DIRECTION direction : DIRECTION.values())
+		{
+			if (containsKeyCode(direction.keyCodes, keyCode))
+				return direction;
+		}
+		return null;
 	}
 	
     /**
@@ -87,15 +159,22 @@
 		 * NONE has no html value, so getFunctionKeyFromHTML can never return it by a match, only
 		 * as the fallback.
 		 */
-		NONE(0), KEY_1 (1, "F1"), KEY_2 (2, "F2"), KEY_3 (3, "F3"), KEY_4(4, "F4");
+		NONE(0),
+		KEY_1 (1, "F1", KeyEvent.VK_F1), KEY_2 (2, "F2", KeyEvent.VK_F2),
+		KEY_3 (3, "F3", KeyEvent.VK_F3), KEY_4 (4, "F4", KeyEvent.VK_F4);
 		private Integer value = null;
 		private String htmlValue = null;
-		private FUNCTION_KEY(int value, String htmlValue) {
+		/**
+		 * Code of the computer keyboard key that stands for this key.
+		 */
+		private int keyCode = KeyEvent.VK_UNDEFINED;
+		private FUNCTION_KEY(int value, String htmlValue, int keyCode) {
+			this.keyCode = keyCode;
 			this.value = value;
 			this.htmlValue = htmlValue;
 		}
 		/**
-		 * Used only by NONE, leaving htmlValue null.
+		 * Used only by NONE, leaving htmlValue null and keyCode undefined.
 		 */
 		private FUNCTION_KEY(int value)	{
 			this.value = value;
@@ -153,6 +232,47 @@
     	return FUNCTION_KEY.NONE;
     }
 	
+	/**
+	 * @param keyCode - code of a computer keyboard key, as in KeyEvent.getKeyCode()
+	 * @return the function key the keyboard key stands for, or NONE if there is none
+	 */
+	public static final FUNCTION_KEY getFunctionKeyFromKeyCode (int keyCode) {
+		for (FUNCTION_KEY functionKey : FUNCTION_KEY.values())
+		{
+			if (functionKey.keyCode == keyCode)
+				return functionKey;
+		}
+		return FUNCTION_KEY.NONE;
+	}
+
+	/**
+	 * Modifier keys are not considered; a caller that cares about them has to check them first.
+	 * @param keyCode - code of a computer keyboard key, as in KeyEvent.getKeyCode()
+	 * @return the HOT_KEY, DIRECTION, FUNCTION_KEY or button name the keyboard key stands for, or
+	 * null (never a NONE constant) if there is none
+	 */
+	public static final Object getButtonFromKeyCode (int keyCode) {
+		HOT_KEY hotKey = getHotKeyFromKeyCode(keyCode);
+		if (hotKey != HOT_KEY.NONE)
+			return hotKey;
+		DIRECTION direction = getDirectionFromKeyCode(keyCode);
+		if (direction != null)
+			return direction;
+		FUNCTION_KEY functionKey = getFunctionKeyFromKeyCode(keyCode);
+		if (functionKey != FUNCTION_KEY.NONE)
+			return functionKey;
+		return getButtonNameFromKeyCode(keyCode);
+	}
+
+	private static boolean containsKeyCode (int[] keyCodes, int keyCode) {
+		for (int candidate : keyCodes)
+		{
+			if (candidate == keyCode)
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Password value for none
      */
